After a profile update is answered, the module offers only the server's reply, so a screen cannot tell which name, website, bio, email, sex and birthday that reply covers. Make those submitted values available with the result, so screens need not trust inputs edited meanwhile.

The module keeps one thing from a finished update: beforeNotify assigns the parsed reply to mGsonResult, a Gson_Result<String>. Its payload is a single string, and the profile screen reads it as the head image URL. The submitted values belong to the request object and are not copied anywhere a caller can read them. The screen passes the text of nicknameInput when it starts the update, so afterwards it can only read that input again, and the user may have typed in it while the upload was running.

I want the sent values to sit beside mGsonResult and be written in the same beforeNotify call, so the reply and the values it answers always change together. Recording them when the request is queued would be simpler, but a second request queued before the first reply would then pair the first reply with the second set of values. The which argument at the callback is the very request being answered, so casting it to WhichOperate_userUpdateInfo gives the right values. The outer class may read the private fields of its inner class, so the request class stays as it is. I leave out the token and the file, because a screen refreshing the profile does not need them.

Suppose the user submits the name "sky" with sex 1 and changes the input to "sky2" before the reply lands. Today mGsonResult holds the reply, and the only name within reach is "sky2" from the input. With the change, mSentUserName is "sky" and mSentSex is 1 when the listener is notified.

A parsed reply can still be a refusal; the screen already checks isOk, needLogin and accountLocked. The new values therefore mean sent, not accepted, and the comment has to say so. Before the first reply they are null or 0, much as mGsonResult is null. A test should pin down that two overlapping requests each publish their own values with their own reply, and that mGsonResult is still assigned as before.

@@ -37,6 +37,17 @@
 	 * Set only through the callback passed to notifyItemOperated.
 	 */
 	public Gson_Result<String> mGsonResult;
+
+	/**
+	 * The profile values sent with the request that mGsonResult answers, set together with it.
+	 * The server may still have refused them, so check mGsonResult first.
+	 */
+	public String mSentUserName;
+	public String mSentWebsite;
+	public String mSentBio;
+	public String mSentEmail;
+	public int mSentSex;
+	public long mSentBirthday;
 
 	public ModuleItem_UserUpdateInfo(Context context) {
 		super(context);
@@ -173,7 +184,14 @@
 			notifyItemOperated(which, new ItemBeforeNotifyInUiThread() {
 				@Override
 				public void beforeNotify() {
+					WhichOperate_userUpdateInfo sent = (WhichOperate_userUpdateInfo) which;
 					mGsonResult = gson;
+					mSentUserName = sent.userName;
+					mSentWebsite = sent.website;
+					mSentBio = sent.bio;
+					mSentEmail = sent.email;
+					mSentSex = sent.sex;
+					mSentBirthday = sent.birthday;
 				}
 			});
 
